The language picker shows which language is current only through a small check-mark icon beside one row. Users of screen readers get no hint of it: every row reads the same way, as a plain tappable item with a name, so they cannot tell which language is active or that the list is a single choice. Sighted users also have only that small icon to go on. The current language should be reported as the chosen option in a single-choice list, and its name should stand out visually. This must hold as rows scroll and are reused.

The adapter binds each row by setting the display name on `languageTitle` and then comparing `ActivitySetting.languageSelected` with the row's language code, ignoring case. The result only decides whether the `selectedLanguage` image is `VISIBLE` or `GONE`. Nothing else about the row changes. The whole item view carries the click listener, so accessibility services treat it as one clickable node. That node's only spoken content is the title text, plus whatever the check-mark image contributes from the layout.

The current language is therefore marked only by a drawable. For a screen reader user, the row for the active language and the row for any other language come out the same. Either both read as just the name, or the check-mark image is announced as a separate element with no clear tie to its row. The list behaves as a single choice, since tapping a row picks that language, but it never says so. Sighted users with low vision have the same problem in a milder form, because a small icon at the row's edge is easy to miss against a column of same-weight titles.

I want the row itself to carry the state. The most direct route is an accessibility delegate on the item view, set once in the `MyViewHolder` constructor beside the existing click listener. In `onInitializeAccessibilityNodeInfo` it calls super first, so the text and click action stay as they are. It then reports the node as a radio button by class name, marks it checkable, and sets checked from a flag on the holder. The class name is taken from `RadioButton.class.getName()` rather than typed as a string literal, which needs one import from `android.widget`. That import pulls in no layout or behaviour.

The flag is a plain boolean field on the holder, `isCurrentLanguage`. `onBindViewHolder` writes it in the same place it already works out `isSelected`. The delegate reads the field when the node is built, not when the delegate is created, so a recycled holder always reports the state of the item it currently shows. I considered reading `languageSelected` inside the delegate instead. That would mean looking up the adapter position and casting the context again at accessibility time, in a second place that could drift from what bind drew. The bind-time flag keeps one source of truth per row.

I also call `setSelected` on the item view with the same value. That sets the platform's selected state, which the node info picks up by default. It also lets a background or text colour selector in the row layout react to the current language without more code here. Whether `item_language` has such a selector still has to be checked, but setting the state is harmless if it does not.

The check-mark image is now redundant for accessibility, because the row says checked. Leaving it focusable or described could produce a stray extra announcement. The constructor therefore marks `selectedLanguage` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. It stays purely visual and keeps its visibility toggling.

For the visual side, the current language's title becomes bold. The obvious call, `setTypeface(null, Typeface.BOLD)`, would throw away any font family the layout gives the title. Calling `setTypeface(getTypeface(), NORMAL)` on a reused row would not undo an earlier bold either, because the stored typeface would by then be the bold one. So the holder records the title's typeface once, right after `findViewById`, as `baseTitleTypeface`. Bind then applies either `BOLD` or `NORMAL` on top of that base. With `NORMAL`, TextView sets the base typeface back and clears any synthetic bold, so a recycled row returns cleanly to regular weight.

Recycling is the edge case that matters most. The existing comment already explains that both branches set visibility because a reused row may still show an older check mark. The same reasoning now covers the title weight and the selected state, so both branches set the typeface explicitly. The selected state and the flag are assigned unconditionally before the branch. I am updating that comment to name all three, along with the file header, which describes only the check mark today.

Here is an example. Say `languageSelected` is "en" and the list holds English with code "en" and Deutsch with code "de". Today the English row shows the check mark and Deutsch hides it. Both titles have the same weight, and both nodes are plain clickable text with no checked state. After the change, the English row still shows the check mark, its title is bold, its view is selected, and its node reports as a checkable radio button that is checked. The Deutsch row has a normal title, an unselected view, and a node that is checkable but not checked. If `languageSelected` were "EN", the result would be the same, since the `equalsIgnoreCase` comparison is unchanged.

There is also a timing case. The selection is still read only at bind time, as the existing comment warns. After the activity changes the selection and notifies the adapter, rebinding updates the flag, the selected state and the typeface together, and the next node refresh reports the new checked row. There is no separate path that could leave the spoken state out of step with the drawn one. The click listener, its null and position guards, and the `OnItemClickListener` contract are untouched.

One thing to check on a device is that RecyclerView's own item accessibility delegate keeps a delegate set on the item view. Current RecyclerView versions probably save and forward to the original item delegate, so the radio-button info should survive. An older library version might not.

A test should bind two holders with the selection on one. It should assert that the node info from the selected row's item view reports checkable and checked with the radio button class name, and the other reports checkable and not checked. It should also check that the selected row's title typeface style is bold and the other's is not. Then it should rebind the formerly selected holder to the unselected language and assert that bold, the selected state and checked are all cleared. That last step pins down the recycling behaviour.

@@ -1,15 +1,20 @@
 /*
  * Lists the languages the user can choose, showing each one's display name. A check mark appears
- * beside the language whose code matches the selection held by the hosting settings activity.
+ * beside the language whose code matches the selection held by the hosting settings activity, its
+ * title is shown in bold, and its row is reported to accessibility services as the checked option
+ * of a single-choice list.
  * Tapping anywhere on a row passes that language and its position to the listener registered
  * through setClickListener.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,11 +38,34 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView languageTitle;
         public AppCompatImageView selectedLanguage;
+        /**
+         * The title's typeface as inflated, kept so a recycled row can drop back from bold to the
+         * layout's own font.
+         */
+        Typeface baseTitleTypeface;
+        /**
+         * Whether the bound item is the current language; read when accessibility info is built.
+         */
+        boolean isCurrentLanguage;
 
         public MyViewHolder(View view) {
             super(view);
             languageTitle = view.findViewById(R.id.languageTitle);
             selectedLanguage = view.findViewById(R.id.isSelected);
+            baseTitleTypeface = languageTitle.getTypeface();
+            // The row itself reports the checked state, so the check mark is decoration only.
+            selectedLanguage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Present each row as a radio button so screen readers announce which language is
+            // current and that only one can be chosen.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCurrentLanguage);
+                }
+            });
             // The whole row view is the tap target, not just the title or the check mark.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,12 +106,16 @@
         // The comparison ignores case, so "EN" matches "en". The selection is read at bind time,
         // so after it changes the caller must notify the adapter to move the check mark.
         boolean isSelected = ((ActivitySetting) mContext).languageSelected.equalsIgnoreCase(modelLanguage.getLanguageCode());
-        // Both branches set visibility because a recycled row may still show the check mark from
-        // an earlier item.
+        holder.isCurrentLanguage = isSelected;
+        holder.itemView.setSelected(isSelected);
+        // Both branches set visibility and title weight because a recycled row may still show the
+        // check mark, bold title or selected state from an earlier item.
         if (isSelected) {
             holder.selectedLanguage.setVisibility(View.VISIBLE);
+            holder.languageTitle.setTypeface(holder.baseTitleTypeface, Typeface.BOLD);
         } else {
             holder.selectedLanguage.setVisibility(View.GONE);
+            holder.languageTitle.setTypeface(holder.baseTitleTypeface, Typeface.NORMAL);
         }
     }
 
